The upgrade-script test also carries the serial counter checks at its tail, so a failing upgrade hides the serial results. It also never shows that two counter types keep separate counts. Serials need their own test that proves each type counts independently.

Today the upgrade test does two unrelated jobs. It runs the upgrade scripts, cleans up in a finally block, and then asks a fresh random counter type for two serials, expecting "1" then "2". If any upgrade assertion fails, the method stops there and the serial checks never run. The method name, which covers both the upgrade and the serials, shows that the two were bolted together. There is also a gap in what the serial part proves. It uses a single type, so it cannot catch a server that keeps one shared counter for all types, or one that resets other types when a new one starts.

The natural fix is to split the serial checks into their own test and extend them there. I don't want to add a second type inside the upgrade test, because that would make the coupling worse. The first method keeps only the upgrade work and loses the serial part of its name. The new method logs in on its own, keeps both original checks ("1" then "2" for a random type), and then adds a second random type. That type must answer "1", and the first type must then answer "3". A shared counter would give the second type "3" instead of "1". A counter that resets on a new type would give the first type "1" instead of "3". Either failure shows up.

Repeating the cast-and-lookup chain four times would be noisy. A small private helper posts to the serial endpoint and returns the "serial_value" of the response's "data". It uses the same postJson call and cast the test already used, so the request stays identical. The helper lets exceptions propagate, which probably matches how postJson is declared in the base class.

Both types are random UUIDs, so reruns never collide with earlier counters and no cleanup is needed. No existing assertion is dropped or loosened. The two original serial checks move unchanged into the new method, and the upgrade assertions stay exactly as they are.

@@ -23,7 +23,7 @@
     String installDir;
 
     @Test
-    void upgradeRunsNewerScriptsOnceAndSerialsCountUp() throws Exception {
+    void upgradeRunsNewerScriptsOnce() throws Exception {
         String token = login();
         // With no recorded version, the test expects both scripts below to count as newer and to
         // run in version order: 1.0 creates the probe table and 1.2 fills it.
@@ -49,11 +49,23 @@
             jdbc.update("drop table if exists upgrade_probe");
             jdbc.update("delete from cl_settings where setting_key = 'db_version'");
         }
+    }
 
+    @Test
+    void serialsCountUpPerType() throws Exception {
+        String token = login();
         // A random type starts a fresh counter, which answers "1" then "2" as text.
         String type = UUID.randomUUID().toString();
-        assertEquals("1", ((Map<?, ?>) postJson("/api/application/serial/" + type, Map.of(), token).get("data")).get("serial_value"));
-        assertEquals("2", ((Map<?, ?>) postJson("/api/application/serial/" + type, Map.of(), token).get("data")).get("serial_value"));
+        assertEquals("1", serial(type, token));
+        assertEquals("2", serial(type, token));
+        // A second type keeps its own count and leaves the first one where it was.
+        String other = UUID.randomUUID().toString();
+        assertEquals("1", serial(other, token));
+        assertEquals("3", serial(type, token));
+    }
+
+    private Object serial(String type, String token) throws Exception {
+        return ((Map<?, ?>) postJson("/api/application/serial/" + type, Map.of(), token).get("data")).get("serial_value");
     }
 
     @Test
